The interface-configuration client can only look up one interface code per call. A caller that needs the records or display names for a whole set of codes, for example to label a page of log entries, has to make one remote round trip per code, and it also has to place each code in the URL path. We need a way to fetch many codes in one request, both as full configuration records and as a code-to-name map, so these two shapes match the existing lookups. The single-code lookups must keep working as they do now.

The client declares four lookups on top of what BaseApi provides. Each one is a POST whose only input is a path variable. getCodeNameByType and getCodeNameByParentCode return a Map from interface code to interface name. getByCode returns one SysApiConfigDto. listByParentCode returns a List of them. None of them can take a set of codes. A caller holding the codes A, B and C therefore has to call /getByCode/A, /getByCode/B and /getByCode/C one after another. That is three HTTP requests, three RestResponse envelopes to unwrap and three chances to fail partway through. The parentCode lookups do not help unless the wanted codes happen to share a parent.

The gap is in the shape of the contract. Every key lives in the path, so the file has no way to express "these N codes". What I want is one request carrying the list: POST /listByCodes with the body ["A","B","C"], which returns the matching SysApiConfigDto records in a single RestResponse. I also want a companion POST /getCodeNameByCodes that returns only the code-to-name map. That mirrors how the file already pairs getCodeNameByParentCode with listByParentCode, so a caller can choose between light name pairs and full records in the same way it already can for parent codes.

The list goes in a @RequestBody rather than a path segment or repeated query parameters. Path segments cannot hold an unbounded list sensibly, and a comma-joined segment would break for codes that themselves contain commas or slashes. The verbs in this file are already POST, so sending a JSON array body fits without changing any method style. It needs the RequestBody import next to PostMapping and PathVariable. I am not overloading getByCode with a List parameter. Feign would map both methods to the same annotations and paths only awkwardly, and a separate name keeps the existing endpoint and its callers untouched.

The file's header comment currently says the client adds four lookups and that each is a POST with its key in the path and no body. Both statements become false. I am rewriting that passage to say there are six lookups: the single-key ones still carry their key in the path with no body, and the batch ones send their codes as the request body. The getByCode Javadoc also gains a pointer to listByCodes, the same way the parentCode pair points at each other.

On edge cases, the Javadoc states that codes with no configuration are simply absent from the result, not present as null entries. A caller asking for ["A","X"], where X is unknown, gets one record or a one-entry map. It does not get an error and it does not get a null slot. An empty list should return an empty list or an empty map. The interface cannot enforce that, so the service implementation behind /v1/sysApiConfig has to honour it. Duplicate codes in the request should probably collapse for the map variant because of how maps work. For the list variant the order and de-duplication are up to the server, and I deliberately promise nothing about order in the comments.

This is a client contract, so the matching controller endpoints still have to be added in the basic-data service. Until that happens, calls to the new paths would fail on the server side while the existing four keep behaving exactly as before. Nothing about the service name property, the url property defaulting to empty, or the /v1/sysApiConfig base path changes.

A test should pin down the request each new method produces. Calling listByCodes with ["A","B"] should POST to /v1/sysApiConfig/listByCodes with a JSON array body and no path variable. getCodeNameByCodes should do the same against /getCodeNameByCodes. Against a stub server, a mix of known and unknown codes should yield only the known entries, and an empty list should yield an empty collection. The existing getByCode("A") call should still hit /getByCode/A with no body.

@@ -1,10 +1,11 @@
 /*
  * Declares a Feign HTTP client for the basic-data service's system-to-system interface
- * configuration under /v1/sysApiConfig. It adds four lookups to what BaseApi declares for
+ * configuration under /v1/sysApiConfig. It adds six lookups to what BaseApi declares for
  * SysApiConfigDto and its query DTO. The service name is read from a property with a built-in
  * default, and the url property defaults to empty, so no fixed address is used unless one is
- * configured. Each lookup is a POST with its key in the path and no body, and each returns its
- * data inside a RestResponse.
+ * configured. Each lookup is a POST. The single-key lookups carry their key in the path and send
+ * no body; the batch lookups send their list of interface codes as the request body. Each returns
+ * its data inside a RestResponse.
  */
 package com.ralrorix.dg.base.center.basicdata.api;
 
@@ -22,6 +23,7 @@
 import org.springframework.cloud.openfeign.FeignClient;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
+import org.springframework.web.bind.annotation.RequestBody;
 
 /**
  * 系统间接口配置
@@ -48,11 +50,30 @@
     RestResponse<Map<String, String>> getCodeNameByParentCode(@PathVariable("parentCode") String parentCode);
 
     /**
-     * Looks up a single configuration record by its interface code.
+     * Batch form of the code-to-name lookup: the codes travel as a JSON array in the request body,
+     * so one call covers many entries. Codes without a configuration are absent from the map; use
+     * listByCodes when the full records are needed.
+     */
+    @PostMapping(value = "/getCodeNameByCodes")
+    @ApiOperation(value = "根据接口编码集合获取系统间接口配置表接口编码与接口名称映射", notes = "根据接口编码集合获取系统间接口配置表接口编码与接口名称映射")
+    RestResponse<Map<String, String>> getCodeNameByCodes(@RequestBody List<String> codes);
+
+    /**
+     * Looks up a single configuration record by its interface code; use listByCodes to fetch
+     * several records in one request.
      */
     @PostMapping(value = "/getByCode/{code}")
     @ApiOperation(value = "根据接口编码获取系统间接口配置表", notes = "根据接口编码获取系统间接口配置表")
     RestResponse<SysApiConfigDto> getByCode(@PathVariable("code") String code);
+
+    /**
+     * Batch form of getByCode: the codes travel as a JSON array in the request body and the
+     * matching SysApiConfigDto records come back in one response. Codes without a configuration
+     * are simply absent from the list.
+     */
+    @PostMapping(value = "/listByCodes")
+    @ApiOperation(value = "根据接口编码集合批量获取系统间接口配置表", notes = "根据接口编码集合批量获取系统间接口配置表")
+    RestResponse<List<SysApiConfigDto>> listByCodes(@RequestBody List<String> codes);
 
     /**
      * Takes the same parentCode key as getCodeNameByParentCode but returns whole SysApiConfigDto
